Configuration lines can carry an index, as in "list[2] = x". The parser already splits the bracket off the key, but the index is then thrown away. The numeric subscript field is never filled, and nothing outside the class can read the bracket text. A space before the bracket ("list [2]") also leaves a trailing blank on the key.

Indexed settings should be usable. Callers need to tell whether a line had a subscript, read it as a number in the same decimal or 0x-hex forms values accept, and match a name together with an index. A malformed index should report error 202, as bad values do.

Today the constructor looks for a '[' in the key once it has split off the value. If it finds one, it copies everything up to the next ']' (or to the end of the key when there is no ']') into subscriptText. It then rebuilds the key from the text before the bracket and the text after the closing bracket. The int field subscript starts at -1 and is never assigned anywhere in the class. Both subscript fields are private, and no method reads them. So the work done on the subscript is lost, and a line like "Server[1]=host" looks to every caller exactly like "Server=host". The comment on the key field promises "Name with any [subscript] removed", which is the only part of the job that actually happens.

The key rebuild has a second small flaw. The key is trimmed before the bracket search, but not after the bracket is cut out. For "list [2] = x" the text before '=' trims to "list [2]", '[' sits at index 5, ']' at 7, subscriptText becomes "2", and key becomes "list " with a trailing blank. matchesKey hands that to Base64Codec.equalsIgnoreCaseOf. That is probably a plain case-insensitive comparison, so matchesKey("list") would fail for a line that a person would read as the list setting. The field comment says the name is "trimmed", which is then untrue for this input.

What I want is for the class to finish what the constructor starts. It should remember that a subscript was present, turn the subscript into a number, and let callers ask for it. The many applyConfig implementations around the package work one property at a time: they call matchesKey with a name and then getInt, getBoolean or getLong on the value. The natural way for them to consume an indexed setting is a second matchesKey that also takes an index, plus accessors for callers that want to loop or validate themselves.

For the numeric form I mirror getInt. It lower-cases the text, treats a "0x" prefix as hex through Base64Codec.parseHexInt (cast to int, as getInt does), and otherwise uses Integer.parseInt. Users writing "Port[0x1F]" get the same reading as a value of "0x1F", which is 31. Anything else would surprise people who already know the value syntax. I put this in a small private static helper. It returns -1 on any failure or on a negative result, rather than throwing, because an index below zero has no meaning as an element position.

Where the error should surface matters. I could throw from the constructor when the bracket text is not a number. But ConfigurableBase builds a ConfigProperty from every line it is given, and today a line such as "tag[abc]=1" constructs without complaint. Throwing there would break lines that the owning class may not even care about. So the constructor only records the parse result. The throwing happens lazily in getSubscript, with error 202 and a message shaped like the existing ones: the key in quotes and the raw subscript text in brackets. That matches the "parse on demand" pattern getInt and getLong already follow for values.

To tell "no subscript" apart from "a subscript that did not parse", a single int with -1 is not enough, because both would be -1. I add a boolean field, subscripted, set as soon as a '[' is found. hasSubscript returns it. getSubscript returns -1 when there is no bracket at all and throws only when there was a bracket but subscript stayed negative. getSubscriptText gives the raw trimmed text for callers that use non-numeric tags and want to interpret them themselves.

I also trim subscriptText, so "list[ 2 ]" is read as 2 rather than failing Integer.parseInt on the blanks. And I trim the rebuilt key, which fixes the "list " case and makes the field comment true again. That key change is the one difference existing callers could notice. A key that had a bracket preceded by spaces now matches its plain name, which is what such a caller would have wanted. Keys without '[' go through the early return and are untouched. Keys like "list[2]" with no surrounding blanks come out as "list" both before and after.

Take two examples. For "list [2] = x", today the key is "list ", subscriptText is "2", subscript is -1, and value is "x". Afterwards the key is "list", subscriptText "2", subscript 2, hasSubscript true, and matchesKey("list", 2) is true. For "Port[0x1F]=80", today the key is "Port", subscript -1, and the 0x1F is unreachable. Afterwards subscript is 31, getSubscript returns 31, and getInt still returns 80 as before.

The edge cases follow from the existing bracket scan, which I leave alone. A missing ']' still takes the rest of the key, so "list[3=x" yields key "list" and subscript 3. Empty brackets, as in "list[]=x", set subscripted but leave subscriptText empty. Integer.parseInt("") fails, so subscript stays -1 and getSubscript throws 202. I think that is right: an empty index is not a usable position, and a caller that wants "append" semantics can check getSubscriptText itself. For "0x" with nothing after it, the behaviour depends on parseHexInt. Any exception it throws is caught and the result becomes -1. A large hex value that wraps negative in the int cast is also rejected by the negative check.

The indexed matchesKey checks that a subscript exists, that the requested index is non-negative, that the parsed subscript equals it, and finally that the name matches through the existing matchesKey. So matchesKey("list", 2) is false for a plain "list=x". It is also false for "list[abc]=x" rather than throwing, which keeps the usual if/else-if chains in applyConfig methods free of exception handling. A caller that wants the error asks getSubscript explicitly.

The valueless path needs a thought. A line with no '=' sets key from the whole trimmed text and then falls into the same bracket handling. So "list[2]" as a query now gives key "list" and subscript 2. A class answering queries can report the current element rather than the whole setting. Nothing about valueless itself changes.

The constructor comment needs updating, because its example now also yields a subscript. I extend it with the spaced and hex forms and the malformed case, so the documented behaviour matches what the code does. The new fields get short doc comments in the same style as the key field.

Tests should pin down several things. "list[2] = x" gives key "list", subscript 2 and value "x". "list [2]=x" has a key that equals "list" exactly. "a[0x1F]=1" gives subscript 31. "a[ 4 ]=1" gives 4. "a=1" reports no subscript and getSubscript returns -1. "a[]=1" and "a[z]=1" report a subscript and getSubscript throws CryptoException with code 202. "a[-1]=1" is treated as malformed. matchesKey("a", 2) is false when the key has no subscript. getInt, getLong and getBoolean are unaffected in every one of these cases.

@@ -11,8 +11,19 @@
 	String key = "";
 	String value = "";
 	boolean valueless = false;
+	/**
+	 * Numeric value of the [subscript], decimal or 0x-prefixed hex; -1 when there is none or it is
+	 * not a non-negative integer.
+	 */
 	private int subscript = -1;
+	/**
+	 * Text between the brackets, trimmed; empty when the key has no [subscript].
+	 */
 	private String subscriptText = "";
+	/**
+	 * Whether the key carried a [subscript], even an empty or malformed one.
+	 */
+	private boolean subscripted = false;
 
 	/**
 	 * Build a ConfigProperty instance from a string value of the form "key=value".
@@ -55,20 +66,23 @@
 				value = value.substring(1, len);
 			}
 		}
-		// Example: "list[2] = x" leaves key "list", subscriptText "2" and value "x"; a missing ']'
-		// takes the rest of the key as the subscript.
+		// Example: "list[2] = x" leaves key "list", subscriptText "2", subscript 2 and value "x";
+		// a missing ']' takes the rest of the key as the subscript. "list [ 0x1F ]" gives key
+		// "list" and subscript 31; "list[a]" keeps subscriptText "a" with subscript -1.
 		idx = key.indexOf("[");
 		if (idx == -1) {
 			return;
 		}
+		subscripted = true;
 		int idx2 = key.indexOf("]", idx);
 		if (idx2 < 0) {
 			idx2 = key.length();
 		}
 		if (idx2 != idx) {
-			subscriptText = key.substring(idx + 1, idx2);
-		}
-		key = key.substring(0, idx) + (idx2 == key.length() ? "" : key.substring(idx2 + 1));
+			subscriptText = key.substring(idx + 1, idx2).trim();
+		}
+		subscript = parseIndex(subscriptText);
+		key = (key.substring(0, idx) + (idx2 == key.length() ? "" : key.substring(idx2 + 1))).trim();
 	}
 
 	/**
@@ -98,6 +112,51 @@
 	 */
 	public final boolean matchesKey(String match) {
 		return Base64Codec.equalsIgnoreCaseOf(key, match);
+	}
+
+	/**
+	 * Determine whether the parameter is the specified element of an indexed setting, as in
+	 * "name[index]=value".
+	 * 
+	 * @param match the name to match, without subscript.
+	 * @param index the element index to match.
+	 * 
+	 * @return true if name and index both match, false if not or if the key has no valid
+	 *         subscript.
+	 */
+	public final boolean matchesKey(String match, int index) {
+		return subscripted && index >= 0 && subscript == index && matchesKey(match);
+	}
+
+	/**
+	 * Determine whether the key carried a [subscript].
+	 * 
+	 * @return true if a '[' was present in the key, false if not.
+	 */
+	public final boolean hasSubscript() {
+		return subscripted;
+	}
+
+	/**
+	 * Return the subscript as an int.
+	 * 
+	 * @return the subscript, or -1 if the key has none.
+	 */
+	public final int getSubscript() {
+		// Present but empty, negative or non-numeric subscripts fail like a bad value does.
+		if (subscripted && subscript < 0) {
+			throw new CryptoException(202, "Error parsing subscript \"" + key + "\": [" + subscriptText + "]");
+		}
+		return subscript;
+	}
+
+	/**
+	 * Return the raw subscript text.
+	 * 
+	 * @return the trimmed text between the brackets, empty if the key has none.
+	 */
+	public final String getSubscriptText() {
+		return subscriptText;
 	}
 
 	/**
@@ -133,4 +192,21 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Parse a subscript the way getInt parses a value.
+	 * 
+	 * @param text the trimmed subscript text.
+	 * 
+	 * @return the index, or -1 if the text is not a non-negative integer.
+	 */
+	private static int parseIndex(String text) {
+		String lower = text.toLowerCase();
+		try {
+			int val = lower.startsWith("0x") ? (int) Base64Codec.parseHexInt(lower.substring(2)) : Integer.parseInt(lower);
+			return val < 0 ? -1 : val;
+		} catch (Exception exc) {
+			return -1;
+		}
+	}
 }
